The supplier form accepts any ten characters as a mobile number. Letters or punctuation pass, and so does a nine-digit number with a space in it. A correct number typed in the usual grouped way, such as "98765 43210", is rejected. The form should accept only a ten-digit number, allow common grouping characters, and send the server the bare digits.

Today the save handler tests the mobile field with a single condition: the trimmed text must have length 10. Nothing checks what those characters are. "98765abcde" is ten characters, so it passes and goes to `gbDataProvider.addSupplier` as is. "98765 4321" is also ten characters, so a number missing a digit passes too, because the inner space counts. The reverse also fails. Someone who types the number grouped, as "98765 43210" or "98765-43210", gets eleven characters and sees the invalid mobile number error, though the number is fine. The test counts characters when it should count digits.

I want one notion of "the mobile number" that both validation and sending use. A small private helper will return the field's text with whitespace, hyphens and round brackets stripped, since those are what people use to group digits. The save handler then requires the result to be exactly 10 characters long and digits only, via `TextUtils.isDigitsOnly`, which the file already reaches through `TextUtils`. `addSupliers` sends the same normalised string instead of the trimmed raw text. The value that passes validation is then exactly the value the server receives. Validating one form and sending another would let such a gap slip in.

I considered only rejecting non-digits and keeping the trim-and-count rule. That would still fail grouped input that a user reasonably types, and it would still send spaces if the rule were loosened later. I also considered stripping a country prefix such as a leading plus sign. That is a policy about which numbers are valid, not a formatting cleanup, and a plus sign now simply fails the digits-only test. So I leave prefixes alone.

Some cases behave differently. " 9876543210 " still passes, because the surrounding spaces are whitespace and are stripped just as trim did. "987654321" still fails on length. "98765 4321" now normalises to nine digits and fails, where today it passes. "(987) 654-3210" now normalises to "9876543210" and passes. "98765abcde" fails the digits check. The server now receives "9876543210" for grouped input instead of whatever spacing was typed. That is the only difference a caller would notice, and it is the format the ten-digit rule already implies. The name-then-city-then-mobile order of the else-if chain, the error string `validation_invlaid_mobile_number`, and the name and city values sent trimmed all stay as they are. The mobile text watcher keeps its trimmed-length test for the clear button, which is still right: any visible content deserves a clear button.

The comments in both places describe the old rule ("exactly 10 characters after trimming", "all three values are sent trimmed"), so I correct them. A test should pin down that grouped input with spaces, hyphens or brackets is accepted and sent as bare digits. It should also check that letters, a plus sign, and a nine-digit number padded to ten characters with a space are all rejected with the mobile error.

@@ -169,8 +169,10 @@
                 // The else-if chain checks name, then city, then mobile, and flags only the first
                 // failing field. The name is tested trimmed, so spaces alone fail, as it is sent
                 // trimmed; the city is tested as picked.
-                // Mobile must be exactly 10 characters after trimming: " 9876543210 " passes,
-                // "987654321" fails.
+                // Mobile must be exactly 10 digits once spaces, hyphens and brackets are removed:
+                // " 9876543210 " and "98765 43210" pass, "987654321", "98765 4321" and
+                // "98765abcde" fail.
+                String mobileNumber = getNormalizedMobileNumber();
                 boolean isValid = true;
 
                 if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
@@ -179,7 +181,7 @@
                 } else if (TextUtils.isEmpty(edtCity.getText().toString())) {
                     cityLayout.setError(getString(R.string.validation_value_required));
                     isValid = false;
-                } else if (!(edtMobileNumber.getText().toString().trim().length() == 10)) {
+                } else if (mobileNumber.length() != 10 || !TextUtils.isDigitsOnly(mobileNumber)) {
                     mobileLayout.setError(getString(R.string.validation_invlaid_mobile_number));
                     isValid = false;
                 }
@@ -209,12 +211,21 @@
         }
     }
 
+    /**
+     * Mobile number as typed, without the whitespace, hyphens and brackets people use to group
+     * digits, so that "98765 43210" is validated and sent as "9876543210".
+     */
+    private String getNormalizedMobileNumber() {
+        return edtMobileNumber.getText().toString().replaceAll("[\\s\\-()]", "");
+    }
+
     private void addSupliers() {
         // The loading dialog is shown before the call and hidden first in the callback, on success
         // and on failure alike.
         showLoadingDialog();
-        // All three values are sent trimmed, with the mobile number before the city.
-        gbDataProvider.addSupplier(edtName.getText().toString().trim(), edtMobileNumber.getText().toString().trim(), edtCity.getText().toString().trim(), new WebCallListener() {
+        // Name and city are sent trimmed and the mobile number as bare digits, the same value the
+        // save button validated, with the mobile number before the city.
+        gbDataProvider.addSupplier(edtName.getText().toString().trim(), getNormalizedMobileNumber(), edtCity.getText().toString().trim(), new WebCallListener() {
             @Override
             public void onProgressUpdate(int percent) {
 
